TagView always draws its pill for a left-to-right screen. When a tag has no icon, the text indent goes on the physical left, and the background gradient always runs from left to right. In a right-to-left layout the indent therefore ends up behind the text, and the colour order is reversed relative to the reading direction.

Make the pill mirror in right-to-left layouts: the indent and the first gradient colour belong at the leading edge. This must also hold when the tag is set before the view's direction is known, or when the direction changes later. Left-to-right rendering must stay exactly as it is.

The pill has two directional properties, and both are fixed to physical sides today. When ivIcon is GONE, update calls tvTip.setPadding with textLeftPadding, converted to pixels, as the left value and zero for the other three sides. The background is then built with GradientDrawable.Orientation.LEFT_RIGHT, whatever the direction of the view. Nothing in these lines consults the layout direction, so a right-to-left screen gets the same indent and the same gradient as a left-to-right one.

Take a tag without an icon whose background colours are red and then blue, and assume a density where 8dp is 16px. In a right-to-left layout the present code puts 16px on the left of the text and 0px on the right, and draws red at the left edge and blue at the right edge. Reading starts at the right, so the text touches its leading edge and the gradient begins with its last colour. With the new code the 16px sits on the right, red is at the right edge and blue at the left. In a left-to-right layout both versions give 16px on the left and red to blue from the left.

The padding is the simple half. setPaddingRelative takes a start value instead of a left value, and the framework resolves it against the direction of tvTip, including when that direction is resolved or changed later. I only need to replace the call in the branch without an icon. The constant should then be called textStartPadding, because "left" would be wrong half of the time. It is private, so the rename cannot affect other files, and its value stays 8f.

The gradient needs more care, because GradientDrawable does not mirror its orientation by itself. I have to choose RIGHT_LEFT or LEFT_RIGHT explicitly, and the question is when. Reading layoutDirection inside update is not enough. CustomTagFlowLayout creates the view with TagView(parent.context) and calls update on it, so update probably runs before the view is attached. An inherited direction is not resolved at that point, and layoutDirection then reports left-to-right. A pill bound that early would keep the wrong gradient.

The framework already offers the right hook: onRtlPropertiesChanged is called on a view once its direction has been resolved, and again after a later change. I override it to rebuild the background for the direction it receives. Deriving the direction from the current locale in update would avoid the callback, but it would ignore a layoutDirection set explicitly on a parent, and it would disagree with the padding, which follows the view's resolved direction.

To rebuild the background outside update, the view has to remember what it shows. I keep the last ITag in currentTag and move the colour fallback and the setGradient call into applyBackground, which takes the tag and an orientation. Flipping the orientation on the existing background would mean casting llContainer.background to GradientDrawable, which relies on what DensityUtils.setGradient returns. Building it again from the tag uses only calls that already work here, and the fallback to primaryColorStr applies in both paths.

I also store the orientation that was last applied. For a left-to-right view, update applies LEFT_RIGHT and the later callback arrives with the same orientation, so it does nothing and no second drawable is created. In a right-to-left layout the stored value differs from the required one, and the background is rebuilt once. If update runs after the direction is resolved, it picks RIGHT_LEFT straight away. When a reused view receives another tag, update replaces currentTag before building the background, so a later direction change cannot bring back the old tag's colours.

The callback may also arrive before any tag has been set. In that case currentTag is null and the override returns after calling super, which leaves the background alone until the first update. The corner radii need no mirroring, since all four use cornerRadius. The file's header comment calls the gradient left-to-right, which would become false, so it has to describe the new behaviour. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without that, the resolved direction stays left-to-right and the pill looks as it does now.

A test should bind a tag without an icon and two different colours, then resolve the view as right-to-left and check that tvTip has its indent on the right and that the background orientation is RIGHT_LEFT. It should do this both with update called before the direction is resolved and with update called afterwards. A third case should switch a bound view back to left-to-right and expect LEFT_RIGHT with the indent on the left. A view that has never received a tag should go through a direction change without failing.

@@ -1,6 +1,7 @@
 /*
- * Renders one tag as a rounded pill: an optional network icon, then text, over a left-to-right
- * gradient background. The layout's three views are looked up once during construction. Each call
+ * Renders one tag as a rounded pill: an optional network icon, then text, over a gradient
+ * background. The text indent and the gradient begin at the leading edge, so both mirror in a
+ * right-to-left layout. The layout's three views are looked up once during construction. Each call
  * to update then rewrites the text, color, icon, padding and background, so a reused view shows
  * only the latest tag.
  */
@@ -25,11 +26,19 @@
     private lateinit var llContainer: LinearLayout
     private lateinit var ivIcon: NetImageView
     private lateinit var tvTip: KfTextView
+    /**
+     * The tag last passed to update, kept to rebuild the background when the direction changes.
+     */
+    private var currentTag: ITag? = null
+    /**
+     * The orientation of the background that is currently set, null before the first update.
+     */
+    private var gradientOrientation: GradientDrawable.Orientation? = null
     companion object{
         /**
-         * In dp, converted to px in update to indent the text when no icon is shown.
+         * In dp, converted to px in update to indent the start of the text when no icon is shown.
          */
-        private const val textLeftPadding = 8f
+        private const val textStartPadding = 8f
         /**
          * In dp, applied to all four corners of the background.
          */
@@ -49,7 +58,18 @@
         tvTip = view.findViewById(R.id.tv_tip)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction is often resolved only after update, so the gradient may need to flip here.
+        val tag = currentTag ?: return
+        val orientation = orientationFor(layoutDirection)
+        if (orientation != gradientOrientation) {
+            applyBackground(tag, orientation)
+        }
+    }
+
      fun update(tag: ITag){
+         currentTag = tag
          tvTip.setText(tag.optText())
          tvTip.setTextColor(DensityUtils.parseColor(tag.optTextColor(), R.color.color_white))
          // Both branches set visibility and padding, so a reused view never keeps the previous
@@ -60,15 +80,28 @@
              ivIcon.setImageUrl(tag.optIconUrl())
          }else{
              ivIcon.visibility = View.GONE
-             tvTip.setPadding(DensityUtils.dp2px(textLeftPadding),0,0,0)
+             tvTip.setPaddingRelative(DensityUtils.dp2px(textStartPadding),0,0,0)
          }
+         applyBackground(tag, orientationFor(layoutDirection))
+    }
+
+    private fun orientationFor(direction: Int): GradientDrawable.Orientation {
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private fun applyBackground(tag: ITag, orientation: GradientDrawable.Orientation) {
+         gradientOrientation = orientation
          // Without tag colors, the background uses the app's primary color
          val bgColors = tag.optBackgroundColors()
              ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
          llContainer.background = DensityUtils.setGradient(
              GradientDrawable(),
              bgColors.asList(),
-             GradientDrawable.Orientation.LEFT_RIGHT,
+             orientation,
              DensityUtils.dp2pxFloat(cornerRadius),
              DensityUtils.dp2pxFloat(cornerRadius),
              DensityUtils.dp2pxFloat(cornerRadius),
